A local reference such as "my.scheme(x)" is not recognised as an XPointer expression, although XPointer scheme names are XML names and may contain a dot. References that use such schemes should be accepted as XPointer, while plain nested ids keep their present meaning.

The check in isXPointer walks the characters before the first "(" and lets through only letters, digits and the three characters in "-_:". A dot in the scheme makes it answer false at once. The value then counts as ids, and since ids joined by "." have no use for parentheses, it is probably refused altogether. The XPointer framework defines a scheme name as a qualified XML name, and such names may hold a dot after their first character, so the present rule is narrower than the syntax it stands for.

The shortest way would be to put "." into the "-_:" string, but that would also admit names that begin with a dot. I prefer to treat the dot on its own: it is fine anywhere except at the very start or directly after ":", where the local part of a qualified name begins. I leave the rule for all other characters alone, even where it is looser than XML, for instance with a leading digit, because tightening it could turn away references that are accepted now.

For "my.scheme(x)" the "(" is at index 9. Today the loop stops at the dot at index 2 and returns false; with the new rule the character before that dot is "y", the loop runs on and the result is true. For "emp.name" there is no "(", so the guard before the loop returns false both now and afterwards, and nested ids are unaffected. The values ".a(x)" and "p:.a(x)" still give false.

A caller will notice that a value like "a.b(c)" now yields a reference of type XPOINTER. That suits the code in MDSTypeUtils, which splits on "." for type ID. Both comments that describe the form need to mention the dot. A test should pin the type for "my.scheme(x)" and "emp.name", and that the two misplaced dots are not taken as XPointer.

@@ -7,7 +7,9 @@
 /**
  * The local part of a reference, after the "#": it identifies an element within a document,
  * either by id (type {@link #ID}: an id, or ids of nested elements joined by ".") or by an
- * XPointer expression of the form "scheme(...)" (type {@link #XPOINTER}).
+ * XPointer expression of the form "scheme(...)" (type {@link #XPOINTER}). The name of the
+ * scheme may itself hold ".", as in "my.scheme(...)"; the parentheses tell such an expression
+ * from the ids of nested elements.
  */
 public class LocalReference implements Serializable
 {
@@ -100,7 +102,8 @@
     }
   }
 
-  // "scheme(...)", the scheme a name of letters, digits, '-', '_' or ':'.
+  // "scheme(...)", the scheme a name of letters, digits, '-', '_', ':' or '.'. As in any
+  // qualified XML name, a '.' may stand neither first nor right after a ':'.
   private static boolean isXPointer(String value)
   {
     int open = value.indexOf('(');
@@ -111,7 +114,14 @@
     for (int i = 0; i < open; i++)
     {
       char c = value.charAt(i);
-      if (!Character.isLetterOrDigit(c) && "-_:".indexOf(c) < 0)
+      if (c == '.')
+      {
+        if (i == 0 || value.charAt(i - 1) == ':')
+        {
+          return false;
+        }
+      }
+      else if (!Character.isLetterOrDigit(c) && "-_:".indexOf(c) < 0)
       {
         return false;
       }
